Every multi-yield grinding recipe, from nether star powder through prismarine crystal powder, is written twice: once with the mortar beside the ingredient and once with it above. The output count has to be typed into both lines and kept equal by hand. If the two ever differ, the yield would depend on which way the player lays out the grid. Each powder's count and source item should be stated once, with both layouts still accepted.

In the run that starts at nether star powder, each powder gets two `GameRegistry.addRecipe` calls. Both build the same `new ItemStack(powder, count)`. Both name the same wildcard mortar, `new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767)`, and the same source item. The only difference is the pattern: `"AB"` or `"A", "B"`. That makes ten pairs and twenty near-identical lines. The count of 2 or 4 appears twenty times. A typo in one copy, say a 4 turned into a 2 in only the `"A", "B"` line of wheat powder, would still compile. It would quietly make the vertical layout worth less than the horizontal one. The earlier single-yield pairs carry no count, so they cannot drift this way, and I leave them as they are.

I'll add one private static method at the end of the class. It takes the output stack and the ingredient, and registers the `"AB"` and `"A", "B"` shapes in that order, with the wildcard mortar as `'A'` and the ingredient as `'B'`. Each of the ten pairs becomes a single call. The count then appears once per powder, and the per-powder section comments keep their places.

I considered two alternatives. The helper could take the powder item and a count, but that needs a new import of the item class only to rebuild a stack the call site can build itself. Passing the finished `ItemStack` keeps the call sites readable and reuses what the file already imports. I also considered folding the mortar ingredient into a shared field for the whole file. That would touch the single-yield pairs too, and it does nothing about the repeated counts, which are the actual risk.

One thing to watch is that both recipes now share one output stack object. Shaped recipes probably hand out copies of their output when crafting, so sharing should be safe, but I'll confirm it against the recipe test. Registration order is unchanged: for each powder the `"AB"` recipe is still added before the `"A", "B"` one, and the powders keep their sequence. The ingredient parameter is an `Object`, so an item or a metadata stack passes straight into the recipe array as before. The comment explaining the rising yields currently sits between the two nether star lines. It moves above the single call and gains a sentence saying these pairs go through the helper.

The test should cover all ten powders in both layouts and assert the exact counts. Today, a mortar to the left of a nether star gives 2 nether star powder, and a mortar above a slime ball gives 2 slime powder. Mortar left of wheat gives 4 wheat powder, and mortar above a prismarine crystal gives 4 prismarine crystal powder. All four results must come out the same after the change. The test should also check that a damaged mortar still matches through the 32767 wildcard, for example with damage 50.

@@ -103,38 +103,29 @@
 		// recipe; for example, 8 ground items give 8 powder, then 2 blocks, then 4 output blocks.
 		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.nether_brick_powder), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151130_bT});
 		//nether_star_powder
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.nether_star_powder, 2), new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151156_bN});
 		// From here the yields rise. Each input gives 2 powder for the nether star, ender pearl
 		// and slime pairs, and 4 powder for the wheat through prismarine crystal pairs, while all
-		// earlier pairs give 1.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.nether_star_powder, 2), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151156_bN});
+		// earlier pairs give 1. These pairs go through addGrindingRecipes, so each count is
+		// written once and both layouts always give the same yield.
+		addGrindingRecipes(new ItemStack(EssencePowderItems.nether_star_powder, 2), Items.field_151156_bN);
 		//ender_pearl_powder
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.ender_pearl_powder, 2), new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151079_bi});
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.ender_pearl_powder, 2), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151079_bi});
+		addGrindingRecipes(new ItemStack(EssencePowderItems.ender_pearl_powder, 2), Items.field_151079_bi);
 		//slime powder
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.slime_powder, 2), new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151123_aH});
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.slime_powder, 2), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151123_aH});
+		addGrindingRecipes(new ItemStack(EssencePowderItems.slime_powder, 2), Items.field_151123_aH);
 		// wheat powder
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.wheat_powder, 4), new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151015_O });
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.wheat_powder, 4), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151015_O });
+		addGrindingRecipes(new ItemStack(EssencePowderItems.wheat_powder, 4), Items.field_151015_O);
 		// leather powder
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.leather_powder, 4), new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151116_aA });
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.leather_powder, 4), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151116_aA });
+		addGrindingRecipes(new ItemStack(EssencePowderItems.leather_powder, 4), Items.field_151116_aA);
 		// chorus powder
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.chorus_powder, 4), new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_185161_cS });
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.chorus_powder, 4), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_185161_cS });
+		addGrindingRecipes(new ItemStack(EssencePowderItems.chorus_powder, 4), Items.field_185161_cS);
 		// beetroot powder
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.beetroot_powder, 4), new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_185164_cV });
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.beetroot_powder, 4), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_185164_cV });
+		addGrindingRecipes(new ItemStack(EssencePowderItems.beetroot_powder, 4), Items.field_185164_cV);
 		// sugar cane powder
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.sugar_cane_powder, 4), new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151120_aE });
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.sugar_cane_powder, 4), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_151120_aE });
+		addGrindingRecipes(new ItemStack(EssencePowderItems.sugar_cane_powder, 4), Items.field_151120_aE);
 		// prismarine shard powder
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.prismarine_shard_powder, 4), new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_179562_cC });
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.prismarine_shard_powder, 4), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_179562_cC });
+		addGrindingRecipes(new ItemStack(EssencePowderItems.prismarine_shard_powder, 4), Items.field_179562_cC);
 		// prismarine crystal powder
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.prismarine_crystal_powder, 4), new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_179563_cD });
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.prismarine_crystal_powder, 4), new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', Items.field_179563_cD });
+		addGrindingRecipes(new ItemStack(EssencePowderItems.prismarine_crystal_powder, 4), Items.field_179563_cD);
 		//BLOCK
 
 		//diamond powder block
@@ -245,4 +236,14 @@
 	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {}
+
+	/**
+	 * Registers both grinding layouts for one powder: "AB" with the mortar to the left of the
+	 * ingredient, then "A", "B" with the mortar directly above it. The mortar is matched with
+	 * damage 32767, the wildcard value, and both recipes give the same output stack.
+	 */
+	private static void addGrindingRecipes(ItemStack output, Object ingredient) {
+		GameRegistry.addRecipe(output, new Object[] {"AB", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', ingredient});
+		GameRegistry.addRecipe(output, new Object[] {"A", "B", 'A', new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 32767), 'B', ingredient});
+	}
 }
